A face shape config gives its levels but not whether any of them has been moved off its default. A screen offering a reset needs to know, for one feature and for the whole config, including after saving. Existing results and stored values must stay as they are.

FaceModelConfig answers getLevel with either the level held in its map or, when there is none, the default for that config and feature. Both come back as a plain int, so the caller cannot tell a user's adjustment from an untouched default. The only way to find out is to fetch each default separately and compare, which repeats knowledge the config already has, namely its own id and the range of features that are saved.

The tempting shortcut is to ask whether the map holds an entry, but that gives the wrong answer once a config has been saved. saveConfig writes every feature, defaults included, so a config loaded afterwards probably has a full map even if nobody moved a slider. I therefore compare values: isChanged(featureId) sets getLevel against getDefaultLevel, and isChanged() walks the same FACE to CORNER_EYE range that saveConfig writes and stops at the first difference. I also note this beside the write in saveConfig, since that is where the reason lies.

Suppose the default for 90001 is 50. With 77 set, getLevel returns 77 today and says nothing about the default; the new check returns true for that feature and for the config. With 50 set explicitly, getLevel returns 50, and the check returns false, although an entry exists. If all the other features are at their defaults, the whole config then counts as unchanged too.

One consequence is deliberate: if a default later moves from 50 to 40, a saved 50 starts to count as changed, which is right because resetting would now alter it. A level set for an id outside the saved range does not affect the answer for the whole config, matching what gets stored. Tests should pin down a fresh config, a moved level, a level put back to its default, and an untouched config that is saved and loaded again. Nothing is written differently, and callers of getLevel and setLevel are unaffected.

@@ -55,6 +55,7 @@
         for (int feature = DeformConfig.FACE; feature <= DeformConfig.CORNER_EYE; feature++) {
             // Every feature is written, defaults included, so after one save getConfig finds all
             // keys and later changes to the DeformConfig defaults no longer reach this config.
+            // A stored key is thus no sign of an adjustment; isChanged compares the levels instead.
             settings.setInt(PREFIX + configId + "_" + feature, config.getLevel(feature));
         }
     }
@@ -74,6 +75,26 @@
             return level != null ? level : getDefaultLevel((int) configId, featureId);
         }
 
+        /**
+         * Whether the feature's level differs from its default. A level set to exactly the default
+         * counts as unchanged.
+         */
+        public boolean isChanged(int featureId) {
+            return getLevel(featureId) != getDefaultLevel((int) configId, featureId);
+        }
+
+        /**
+         * Whether any of the features that saveConfig writes differs from its default.
+         */
+        public boolean isChanged() {
+            for (int feature = DeformConfig.FACE; feature <= DeformConfig.CORNER_EYE; feature++) {
+                if (isChanged(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setLevel(int featureId, int level) {
             levels.put(featureId, level);
         }
